Screens that show an employee's schedule period have no simple way to ask how many shifts or time-off entries the period holds, or whether it holds nothing at all. They reach into the raw lists and call size on them, which fails when a list was never set. The schedule should answer these questions itself, treating a missing list as empty.

The schedule object today is a plain holder: the header comment says it has no logic beyond getters and setters, and each list (shifts, schedule locations, time off) is stored as whatever reference the caller hands over, null included. Callers that want a count go straight to the list; one screen loops with `employeeSchedule.getShifts().size()` as its bound, and others iterate `getTimeoffs()` directly. That works only as long as every path that builds a schedule sets every list. A schedule made with the no-argument constructor and left partly filled, or one built through the all-argument constructor with a null list, which its comment explicitly allows, makes those calls throw a NullPointerException.

I want the period to answer three questions about itself: how many shifts it has, how many time-off entries it has, and whether it has neither. Counting is squarely this class's job, since it owns the period, whereas sprinkling null checks into each fragment would repeat the same logic in every screen and still leave the next caller exposed. I deliberately keep the existing getters and setters untouched: `getShifts()` still returns null when nothing was set, because changing that would alter what current callers receive. The new methods simply read the fields at call time and treat a null list as zero entries. Because the lists are held by reference, the counts follow later changes the caller makes to those lists, which matches the setter comment and needs no extra bookkeeping.

For the empty check I only look at shifts and time off. Schedule locations describe where shifts happen rather than being entries of the period, and the next shift is a separate pointer that a screen already reads on its own, so neither should keep a period from being called empty. The method's comment says this plainly so nobody expects otherwise.

The header comment becomes false once the class holds these methods, so it has to say what little logic now exists. Nothing else in the class changes: no field, constructor or setter behaves differently, and the JSON parser, which fills the object through setters, is unaffected.

As examples: a schedule from the no-argument constructor with nothing set makes `getShifts().size()` throw today, while the new shift and time-off counts return 0 and the empty check returns true. A schedule with a three-element shift list and an empty time-off list gives counts of 3 and 0 and an empty check of false; if the caller then clears its shift list, the shift count drops to 0 and the empty check flips to true. A test should pin down exactly these cases, including a null list next to a non-empty one, and the live-count behaviour after the caller mutates a list it passed in.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one schedule period: start and end date strings, the shifts, a total-time
- * string, the next shift, schedule locations and time-off entries. It has no logic beyond getters
- * and setters, so a caller can fill it through the constructor or field by field through the
- * setters.
+ * string, the next shift, schedule locations and time-off entries. Besides getters and setters it
+ * only offers counts of shifts and time off and a check for an empty period, which read the stored
+ * lists at call time and treat an unset list as empty. A caller can fill it through the constructor
+ * or field by field through the setters.
  */
 package com.prisanix.common;
 
@@ -94,4 +95,28 @@
     public void setTimeoffs(List<Timeoff> timeoffs) {
         this.timeoffs = timeoffs;
     }
+
+    /**
+     * Number of shifts in this period; 0 when no shift list has been set. The list is read at call
+     * time, so later changes the caller makes to the list it passed in are reflected here.
+     */
+    public int getShiftCount() {
+        return shifts == null ? 0 : shifts.size();
+    }
+
+    /**
+     * Number of time-off entries in this period; 0 when no time-off list has been set. Like
+     * getShiftCount, it reads the stored list at call time.
+     */
+    public int getTimeoffCount() {
+        return timeoffs == null ? 0 : timeoffs.size();
+    }
+
+    /**
+     * True when the period holds neither shifts nor time off, so a screen can show an empty state.
+     * Schedule locations and the next shift are not considered.
+     */
+    public boolean isEmptyPeriod() {
+        return getShiftCount() == 0 && getTimeoffCount() == 0;
+    }
 }
